On the add-truck screen, pressing Back closes the form at once, whatever state it is in. A half-typed truck number, driver name or phone is lost to one stray press. If a truck is still being added, the user leaves without learning how it ended. Back should ask for confirmation in both cases, with wording that fits the situation and an easy way to stay. An untouched form should still close immediately, and a successful add should still close the screen by itself. A question must not linger once its situation has changed.

The screen is a form with three typed fields, two spinners and an add button, and it has no opinion about Back. The class holds a presenter and fills the spinners, but nothing in it steps in when the user leaves, so Back falls through to the inherited behaviour, which presumably just closes the activity. The warehouse screen opens this one with a plain startActivity, so nothing typed here is handed back or kept anywhere on the way out.

Two different losses hide in that. The first is typed text: a truck number, a driver name and a phone number take some effort on a phone keyboard, and Back sits next to the gesture that merely closes the keyboard. The second is the outcome of a submission. Between hideView and showView the form is locked and the progress bar is visible, and this is exactly when an impatient user presses Back and then does not know whether the truck exists.

I want one decision point, so onBackPressed gets three outcomes. A running submission asks whether to leave without waiting. Otherwise typed text asks whether to discard it. Otherwise the screen closes as it does today. The order matters, because the fields keep their text while they are disabled. If typed input were checked first, a user in the middle of a submission would be told the details will be lost, which is the wrong worry at that moment.

To know that a submission is running I need a flag. I could read it back from the views, for instance from the visibility of the progress bar, since hideView shows it and showView hides it. That ties a decision about leaving to a widget whose starting visibility comes from the layout. A private submitting field, false at first and set by the same two callbacks that lock and unlock the form, says what it means and costs almost nothing.

For typed input I look only at the three text fields. The spinners probably come with a preselected entry as soon as they are filled, so counting them would make an untouched form look edited, and repeating a spinner choice takes two taps. I use isNotBlank rather than isNotEmpty, so stray spaces do not count as work worth protecting. This assumes the fields start blank in the layout. A prefilled prefix in the phone field would trigger the question every time, so that still has to be checked.

Take a form where the truck number is "KA-01-1234", the other two fields are blank and nothing is being submitted. Under the present code Back closes the screen and the number is gone. With the new code submitting is false, hasTypedInput returns true, and the "Discard this truck?" question appears with "Keep editing" and "Leave". Choosing "Keep editing" just dismisses the dialog, and the number is still in its field.

Now take the same form after the add button has led to hideView. Back today still closes the screen while the work goes on. With the new code submitting is true, so the title is "Truck is still being added" and the stay button reads "Wait". A third input, three fields holding only spaces while idle, gives false from hasTypedInput, and the screen closes at once, just as it does now.

Leaving after confirmation should be the same leaving as before. The obvious call in the dialog is finish(), but the base class may do something of its own on Back, such as a transition, and finish() would skip it. So the confirmed path and the untouched path both go through one small leave function that calls super.onBackPressed(). Whatever Back does today, it still does once the user has agreed to it.

A question that outlives its situation is worse than none. Suppose the user presses Back during a submission and the attempt fails while the dialog is open. The presenter calls showView, the form unlocks, and a dialog claiming the truck is still being added would now be false. Every real change of submitting therefore dismisses the open question. A repeated showView with no change leaves it alone, so a redundant callback cannot snatch a valid discard question away from the user.

Success needs its own care. LoadedSuccessful calls finish() directly and never passes through onBackPressed, so a saved truck does not raise a question about discarding it, even though the fields still hold their text. I keep that path as it is and only dismiss any open dialog before finishing. If success arrives while the user is looking at the waiting question, both the question and the screen go away, which is what waiting was for.

The dialog belongs to the activity window, so it must not survive it. A rotation with the question open would otherwise destroy the activity underneath a showing dialog and leak the window. Dismissing in onDestroy covers that and every other teardown. I do not reopen the question after recreation: the user can press Back again, and restoring it would need saved state for very little gain. For the same reason showLeaveDialog dismisses a previous dialog before it shows the next, since two quick presses could both reach the activity.

I use the AlertDialog from the AppCompat library, because the screen already takes its Toolbar from there and the look will match. The texts are literals, like the rest of the wording this class passes around. I do not cancel the submission when the user chooses to leave, and the message does not promise that. One thing to verify is the toolbar arrow: if the base class routes it through onBackPressed it gets the questions as well, and if it finishes directly it keeps closing without asking.

A test should open the screen and press Back on an untouched form, expecting it to finish with no dialog. With a truck number set, Back should show the discard question and leave the activity open, and "Leave" should then finish it. After hideView, Back should show the waiting wording even with all fields blank, and a following showView should close that dialog. Finally, LoadedSuccessful with filled fields should finish the activity with no question on screen. Those cases pin both the order of the checks and the lifetime of the dialog.

@@ -4,13 +4,15 @@
  * presenter answers through the AddTruckView callbacks: field errors, hideView/showView to lock
  * and unlock the form, loading states on the add button, and toasts. The company spinner follows
  * database LiveData that the activity observes itself. The type spinner is filled only when
- * setTruckType is called.
+ * setTruckType is called. Back asks first when typed input would be lost or a truck is still
+ * being added.
  */
 package com.calnevel.oktopos.ui.activities
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -27,6 +29,13 @@
 class AddTruckActivity : BaseActivity(), Observer<List<TruckCompany>>, AddTruckView {
 
     var presenter: AddTruckPresenter? = null
+
+    // True from hideView until showView, while the presenter keeps the form locked.
+    private var submitting = false
+
+    // The last question shown by showLeaveDialog. It may already be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_truck_ctivity)
@@ -57,6 +66,52 @@
         liveData?.observe(this, this)
     }
 
+    // A running submission is checked before typed input, because the locked fields keep their
+    // text and the discard question would be the wrong one to ask.
+    override fun onBackPressed() {
+        when {
+            submitting -> showLeaveDialog("Truck is still being added"
+                    , "Leave without waiting for the result?"
+                    , "Wait")
+            hasTypedInput() -> showLeaveDialog("Discard this truck?"
+                    , "The details you entered will be lost."
+                    , "Keep editing")
+            else -> leave()
+        }
+    }
+
+    // Leaves the way Back does without any question.
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    // Only the text fields count. The spinners may hold a selection the user never made.
+    private fun hasTypedInput(): Boolean {
+        return listOf(edt_truck_no.text.toString()
+                , edt_driver_name.text.toString()
+                , edt_phone_no.text.toString())
+                .any { it.isNotBlank() }
+    }
+
+    private fun showLeaveDialog(title: String, msg: String, stayLabel: String) {
+        // Two quick presses can both arrive before the first dialog takes the focus.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton(stayLabel, null)
+                .show()
+    }
+
+    // An open question is worded for the old state, so a change of state closes it.
+    private fun updateSubmitting(value: Boolean) {
+        if (submitting != value) {
+            leaveDialog?.dismiss()
+        }
+        submitting = value
+    }
+
     override fun setTruckType(trucks: List<SpinnerData>) {
         spinner_truck_type.setItems(trucks)
     }
@@ -74,7 +129,9 @@
     }
 
     // Hides the progress bar and re-enables every input; hideView does the reverse.
+    // Both also record whether a submission is running, which decides what Back asks.
     override fun showView() {
+        updateSubmitting(false)
         progress.visibility = View.GONE
         spinner_truck_company.isEnabled = true
         edt_truck_no.isEnabled = true
@@ -85,6 +142,7 @@
     }
 
     override fun hideView() {
+        updateSubmitting(true)
         progress.visibility = View.VISIBLE
         spinner_truck_company.isEnabled = false
         edt_truck_no.isEnabled = false
@@ -103,8 +161,10 @@
         btn_add.loadingFailed()
     }
 
-    // The screen closes right after the button shows success.
+    // The screen closes right after the button shows success. It finishes directly, so the text
+    // still in the fields raises no question.
     override fun LoadedSuccessful() {
+        leaveDialog?.dismiss()
         btn_add.loadingSuccessful()
         finish()
     }
@@ -117,6 +177,12 @@
         super.toastSuccess(msg)
     }
 
+    // The dialog must not outlive the activity window, for example on rotation.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // A null list goes straight to the spinner.
     override fun onChanged(t: List<TruckCompany>?) {
         spinner_truck_company.setItems(t)
